The settings tests mostly stop at the screen that made the change. They check a stored value or a repainted view, but only the language test goes on to open a later screen, and it looks at nothing there but the title. A row that saves correctly and is then shown wrongly next time would go unnoticed, as would a dialog that keeps a choice the user backed out of. The tests should establish that confirmed choices, alone and together, are what a later settings screen shows, and that abandoned dialogs alter nothing. Existing checks must all remain.

The weakness I want to close is about time. A setting is only useful if it is still there when the user comes back, yet the dialog tests here mostly finish on the screen where the click happened. The colour test is typical: it opens the dialog, clicks preset 11, checks that TEXT_COLOR holds red and that the preview is red, and ends. Nothing in it shows that the next screen would paint the same preview.

Seeding preferences by hand and then opening, as opensWithStoredSettings does, covers the reading side, but with values the test itself writes. The dialog tests cover the writing side. The two meet only through key names and value formats typed into the test. What is missing is the join: let the screen write, and let a new screen read what was written.

So the central piece is a small step that finishes one screen and opens another, which I call reopen. It goes through the existing open, so the looper is drained and the binding cast in the same way as everywhere else. I considered driving the old activity through pause, stop and destroy with its controller. That would exercise more lifecycle code, but it would also bring in teardown work that has nothing to do with stored settings. Finishing is enough here, because the new activity has its own views and its own binding.

To compare two screens I want one description of what the rows show: the second and third unit buttons, the digits switch, the warning text, the preview colour, the theme text and the language text. A plain list of those values compares with assertEquals, and a failure prints both lists. Comparing only a live screen with its successor has a trap, though: if a click did nothing at all, both screens would agree on the old state. The test that changes several rows therefore also asserts fixed results on the new screen.

Take the theme as the first example. Under the present lines, picking item 0 leaves THEME_PREF at "default" and the night mode at MODE_NIGHT_FOLLOW_SYSTEM, and the test ends. If a new screen took "default" for an unknown value and showed the light label, that test would still pass. Under the new lines the reopened screen must show the same theme text as the one just left, and that text must differ from the light label, so this mistake fails on both counts. I compare with the live text because I would rather not guess the name of the string resource for the default label.

Changing several rows on one screen deserves its own test. Each dialog row is otherwise exercised alone, so two rows that overwrote each other's value could both pass. The new test chooses the third unit, flips the digits switch, picks red, picks the light theme and turns the warning off, and only then leaves. The next screen has to show the third unit checked, the switch off, red, the light label and OFF. The language row stays out of this one, since choosing another language finishes the activity partway through.

The OFF state is the one I most want read back. After the warning is switched off, WARNING_SPEED still holds 27.777 while IS_VIEW_WARNING_SPEED is false. A new screen that looked only at the speed would show a number although the warning is off. I expect the screen consults the flag when it opens, but that is an inference from how the row behaves after confirming, and it is precisely what the test should settle.

The other half is backing out. A choice in a list dialog should count only once it is confirmed, so the test highlights an item first and then cancels; closing an untouched dialog would prove very little. Item 0 suits both lists, because the stored theme is "light", which is item 1, and the stored language is "ko", also item 1. The colour dialog is simply closed, since a click on a preset there takes effect at once and leaves no unconfirmed state to abandon.

For the warning dialog I make the same tap that turns the warning off when confirmed, and then cancel. With a stored speed of 10, the speed must still be 10, the flag must not have become false, and the row must read as it did before. The flag matters here because a leak through it would leave the speed looking perfectly healthy. After all four dialogs I compare the rows on the same screen and again on a reopened one, so a value that slipped into storage without repainting anything is caught too.

Cancelling the dialog is closer to pressing back than clicking the negative button, and it works the same for every dialog whatever buttons it offers. There is one way such a test could become empty: if a row opened nothing, the latest dialog would still be the previous one, already closed, and cancelling it again would pass quietly. So abandoning a dialog first asserts that it is showing. The night mode is captured before the dialogs and compared afterwards rather than set to a fixed value, because it is process-wide state and an earlier test may have left something in it.

The language test already opens a second screen after the splash screen, so I build on that instead of reopening directly. Today it checks only the title there. I add that the language row names Korean, and then go back the other way. Once "ko" is in use, item 0 is a different language, so picking it must store something other than "ko", set result code 5 and finish the activity. I assert that the value is not "ko" instead of naming the stored code, since these lines do not establish what it is.

Two pieces of existing code have to move so they can be shared. The six seeded preferences become a helper, since the test of abandoned dialogs needs a known value behind every row; the values stay exactly as they are. The measuring and laying out of the colour grid also becomes a helper, together with the comment explaining why it is needed, because the test that changes several rows clicks the same preset. Both original tests keep every assertion they have now.

I keep the rows in the existing tests where a second look is cheap, so the colour and theme tests each gain a short reopen at the end. That way a failure in one setting points to the test named after it, and the combined test is left to show trouble between rows. The header comment gains a sentence on why a second screen is opened, since that idea now runs through several tests.

What these tests pin down is therefore simple to state. A confirmed change is visible on the next screen, several changes survive together, and a dialog closed without confirming leaves the stored values, the visible rows and the night mode alone. Nothing in the preference keys or in the screen itself has to move for that. If one of the new expectations fails, the likely place to look is the code that fills the rows when the screen opens, or a dialog callback that stores too early.

@@ -4,6 +4,8 @@
  * drains the main looper so that posted work has run before a test reads the binding. dialog,
  * press and pick use the same drain, so a click's effects have settled before any assert.
  * Preferences live for the whole test, so each test seeds what it needs before calling open.
+ * They outlive the screen as well, so reopen leaves one screen for a new one, to check that a
+ * confirmed change comes back and an abandoned one does not.
  * stopKoin after each test lets the next activity start a fresh Koin context.
  */
 package com.meldatro.apps.hudspeedometer.ui.setting
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Finishes the given screen and opens a new one, like a user who comes back to the settings
+     * later. The new screen has its own views, so its rows have to be filled from what was stored.
+     */
+    private fun reopen(a: SettingActivity): Pair<SettingActivity, SettingBinding> {
+        a.finish()
+        idle()
+        return open()
+    }
+
+    /**
      * Runs every task queued on the paused main looper. Without it, dialogs and listener work
      * posted by a click would not yet be visible.
      */
@@ -78,19 +91,52 @@
      */
     private fun pick(d: MaterialDialog, index: Int) { d.checkItem(index); press(d, WhichButton.POSITIVE) }
 
+    /**
+     * Closes a dialog without confirming it. If a row opened nothing, the latest dialog is an
+     * earlier one that is already closed, so the dialog must be showing first.
+     */
+    private fun abandon(d: MaterialDialog) { assertTrue(d.isShowing); d.cancel(); idle() }
+
+    /**
+     * Clicks a preset in the colour dialog. The preset grid has no size until it is measured and
+     * laid out. Only after that does findViewHolderForAdapterPosition return a holder.
+     */
+    private fun pickColour(d: MaterialDialog, position: Int) {
+        val grid = d.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     private fun str(key: String) = AppUtils.getStringPref(app, key, null)
 
-    /**
-     * Stored values are read at startup. Speed unit 1 checks the second radio button, and a
-     * warning speed of 10 reads as 36 km/h, since 10 × 3.6 = 36.
-     */
-    @Test fun opensWithStoredSettings() {
+    /** Lists what the rows show, so that two screens, or two moments of one, can be compared. */
+    private fun shown(b: SettingBinding): List<Any> = listOf(
+        b.unitRb2.isChecked,
+        b.unitRb3.isChecked,
+        b.toggleSwitch.isChecked,
+        b.warningSpeedText.text.toString(),
+        (b.textColorIv.background as ColorDrawable).color,
+        b.themeTv.text.toString(),
+        b.languageText.text.toString()
+    )
+
+    /** Stores a known value behind every row. */
+    private fun seedRows() {
         AppUtils.putBooleanPref(app, "DIGITS3", false)
         AppUtils.putIntPref(app, "SPEED_UNIT", 1)
         AppUtils.putFloatPref(app, "WARNING_SPEED", 10f)
         AppUtils.putIntPref(app, "TEXT_COLOR", Color.RED)
         AppUtils.putStringPref(app, "THEME_PREF", "light")
         AppUtils.putStringPref(app, "LANGUAGE", "ko")
+    }
+
+    /**
+     * Stored values are read at startup. Speed unit 1 checks the second radio button, and a
+     * warning speed of 10 reads as 36 km/h, since 10 × 3.6 = 36.
+     */
+    @Test fun opensWithStoredSettings() {
+        seedRows()
         val (a, b) = open()
         assertFalse(b.toggleSwitch.isChecked)
         assertTrue(b.unitRb2.isChecked)
@@ -125,17 +171,14 @@
     }
 
     @Test fun textColorDialogStoresColourAndPaintsPreview() {
-        val (_, b) = open()
+        val (a, b) = open()
         b.textColorLayout.performClick()
-        // The preset grid has no size until it is measured and laid out. Only after that does
-        // findViewHolderForAdapterPosition return a holder. The test expects position 11 to be
-        // red.
-        val grid = dialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-        grid.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        idle()
+        // The test expects position 11 to be red.
+        pickColour(dialog(), 11)
         assertEquals(Color.RED, AppUtils.getIntPref(app, "TEXT_COLOR", 0))
         assertEquals(Color.RED, (b.textColorIv.background as ColorDrawable).color)
+        val (_, b2) = reopen(a)
+        assertEquals(Color.RED, (b2.textColorIv.background as ColorDrawable).color)
     }
 
     @Test fun themeDialogStoresAndAppliesNightMode() {
@@ -151,6 +194,9 @@
         pick(dialog(), 0)
         assertEquals("default", str("THEME_PREF"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        val (a2, b2) = reopen(a)
+        assertEquals(b.themeTv.text.toString(), b2.themeTv.text.toString())
+        assertNotEquals(a2.getString(R.string.text_for_light), b2.themeTv.text.toString())
     }
 
     @Test fun languageDialogStoresLanguageAndRestartsInIt() {
@@ -168,8 +214,15 @@
         // The splash screen applies the stored language, so a settings screen opened afterwards
         // shows its toolbar title in that language.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val (_, b2) = open()
+        val (a2, b2) = open()
         assertEquals("설정", b2.root.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        assertEquals(a2.getString(R.string.text_for_korean), b2.languageText.text.toString())
+        // Item 0 is no longer the language in use, so picking it is a change this time.
+        b2.languageLayout.performClick()
+        pick(dialog(), 0)
+        assertNotEquals("ko", str("LANGUAGE"))
+        assertEquals(5, shadowOf(a2).resultCode)
+        assertTrue(a2.isFinishing)
     }
 
     @Test fun warningSpeedRowOpensWarningViewAndUpdatesText() {
@@ -191,6 +244,69 @@
         assertFalse(AppUtils.getBooleanPref(app, "IS_VIEW_WARNING_SPEED", true))
         assertEquals(27.777f, AppUtils.getFloatPref(app, "WARNING_SPEED", -1f))
         assertEquals("OFF", b.warningSpeedText.text.toString())
+    }
+
+    /**
+     * Changes several rows on one screen, so that a row which overwrites another one's value is
+     * noticed. The language row is left out because a new language finishes the screen.
+     */
+    @Test fun confirmedChangesAreShownTogetherAfterReopening() {
+        val (a, b) = open()
+        b.unitRb3.performClick()
+        b.switchLayout.performClick()
+        b.textColorLayout.performClick()
+        pickColour(dialog(), 11)
+        b.themeLayout.performClick()
+        pick(dialog(), 1)
+        b.warningSpeedLayout.performClick()
+        val d = dialog()
+        (d.getCustomView() as WarningSpeedView).onClickDigitLayout(b.root)
+        press(d, WhichButton.POSITIVE)
+        val left = shown(b)
+        val (a2, b2) = reopen(a)
+        assertEquals(left, shown(b2))
+        // Two screens on which no click had any effect would agree too, so the results are also
+        // checked one by one.
+        assertTrue(b2.unitRb3.isChecked)
+        assertFalse(b2.toggleSwitch.isChecked)
+        assertEquals(Color.RED, (b2.textColorIv.background as ColorDrawable).color)
+        assertEquals(a2.getString(R.string.text_for_light), b2.themeTv.text.toString())
+        assertEquals("OFF", b2.warningSpeedText.text.toString())
+    }
+
+    /**
+     * Item 0 is neither the stored theme nor the stored language, so checking it before closing
+     * the dialog leaves a real choice unconfirmed.
+     */
+    @Test fun abandonedDialogsChangeNothing() {
+        seedRows()
+        val (a, b) = open()
+        val before = shown(b)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        b.textColorLayout.performClick()
+        abandon(dialog())
+        b.themeLayout.performClick()
+        var d = dialog()
+        d.checkItem(0)
+        abandon(d)
+        b.languageLayout.performClick()
+        d = dialog()
+        d.checkItem(0)
+        abandon(d)
+        b.warningSpeedLayout.performClick()
+        d = dialog()
+        (d.getCustomView() as WarningSpeedView).onClickDigitLayout(b.root)
+        abandon(d)
+        assertFalse(a.isFinishing)
+        assertEquals(before, shown(b))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Color.RED, AppUtils.getIntPref(app, "TEXT_COLOR", 0))
+        assertEquals("light", str("THEME_PREF"))
+        assertEquals("ko", str("LANGUAGE"))
+        assertEquals(10f, AppUtils.getFloatPref(app, "WARNING_SPEED", -1f))
+        assertTrue(AppUtils.getBooleanPref(app, "IS_VIEW_WARNING_SPEED", true))
+        val (_, b2) = reopen(a)
+        assertEquals(before, shown(b2))
     }
 
     @Test fun linkRowsStartTheirIntentsAndUpGoesBack() {
